When a second model list reply arrives while downloads from the first are still running, both replies work on the same per-type counters, and each keeps its own copy of the saved name-to-MD5 JSON. The AI module can then start before all models of a type are verified, and saved pairs can be overwritten and lost.

Make each reply track its own progress, so that a type starts only once all of that reply's models are confirmed, with every verified pair kept. First attempts and retries should follow the same completion rules. Retry limits, reports and the saved format stay as they are.

The bookkeeping here has two parts: a number per type in `mModelTypeNumMap`, and a JSON object of verified names and MD5s stored under `AI_MODEL`. Both are sound as long as one server reply is handled from start to finish before the next one comes in. Nothing in these lines guarantees that. `checkIfAllLoaded` gives false while any counter is above zero, so a further request on the same day is probably let through while downloads are still running.

When a second reply is parsed, `mModelTypeNumMap.put(type, modelArray.length())` sets the number back to the full count. The callbacks of the first reply are still alive, though, and they look the number up by type when they finish. From then on, downloads from both replies lower the same number, which no longer describes the progress of either.

Take a type with two models, A and B, neither on disk. The first reply sets the counter to 2 and starts both downloads; the second reply sets it to 2 again and starts both again. A verifies for the first reply and the counter goes to 1. A verifies for the second reply and the counter goes to 0. `newNum == 0` holds, so `startAIModule` runs with a JSON that holds only A, while B is still on its way. When B arrives the number goes to -1 and then -2, and since the test is `> 0`, that still counts as loaded.

The saved JSON suffers in a similar way. Every callback of one reply shares one `finalSavedModel`, but two replies have two such objects, each filled from what was stored when that reply was parsed. Suppose nothing is stored at first. The first reply verifies A and writes an object with A alone. The second reply then verifies B, adds it to its own object, which has never heard of A, and writes that over the first. The pair for A is gone from storage, so on the next check A's saved MD5 no longer matches and A is fetched again although its file is fine.

There is also a smaller ordering problem inside a single reply. The success path lowers the counter first and stores the pair afterwards, and the lowering is a separate read and write on the map. If the download callbacks run on more than one thread, which I would have to check, two of them can read the same number and lose a step, or one can reach zero and start the module before the other has stored its pair.

My answer to the counter problem is to give every reply its own counter object. `parseModelList` creates an `AtomicInteger` per type, keeps it in a map local to that reply, and also places it in `mModelTypeNumMap`, which now means the progress of the latest reply. Each download is handed the counter object itself instead of a type name to look up. A late callback from an older reply then lowers the older counter and cannot touch the newer one. The reply-local map matters because reading the shared map back in the second loop could pick up another reply's counter if two replies were ever parsed side by side.

With that, the example runs differently. The two replies hold separate counters, each at 2. A verifying for each of them brings both to 1, and nothing starts. When B verifies for the first reply, that counter reaches 0 and the module starts with both A and B in the JSON. When B verifies for the second reply, its counter reaches 0 as well and the module is started again. So overlapping replies can mean one start per completed reply. I accept that, because suppressing the older one would leave the type unstarted if the newer reply's downloads then failed.

For the JSON, I drop the object shared among callbacks and merge at the moment of saving. `saveVerifiedModel` takes a lock, reads what is stored now, adds the one pair and writes the result back. In the second example, storage holds A when B arrives, so the write holds A and B. The lock is static because the stored key is common to the whole process. The stored value keeps its shape, a flat object from model name to MD5, so what is already on devices stays readable.

I also turn the order round: the pair is saved first and the model is counted off afterwards. Whichever download brings the counter to zero can then rely on every other pair of that reply being stored already. One small consequence is that if saving throws, the model is not counted off, whereas today it is. That seems right, since an unsaved model is not finished and should be looked at again.

The success path exists twice today, once in the callback inside `parseModelList` and once in `reTryDownload`, and fixing the rules in two copies invites them to drift apart. I therefore make one method, `downloadModel`, serve both attempts, with a `lastAttempt` flag. On the first attempt an empty path, a wrong checksum or a download failure leads to the second attempt; on the second, the same three cases are only reported. The failed task is still cancelled by URL before the same URL is asked for again, and the checksum mismatch still deletes the file in both cases.

The reports need some care in that merge. The start of a download is reported today only for the first attempt, under the success key, and `onStarted` in the retry does nothing. So the report moves into the common `onStarted` behind `!lastAttempt`. The three error reports keep their codes and message texts and are reached only on the last attempt. The `reTryDownload` log text stays, written only when the second attempt begins.

A more ambitious route would be to refuse a new request while one is active, or to let a second reply join a download already in flight. Both need a dependable signal that a download has ended. If a task is ever dropped without `onCompleted` or `onFailed`, the type would stay blocked until the process restarts, whereas today a new request simply tries again. Separate counters carry no such risk. The cost is that two replies may still ask for the same file at the same time, exactly as they do now.

A few cases must not move. A type with an empty `model_list` still gets a counter at 0 and starts nothing. A model already valid on disk is still counted off at once, and a type where all are valid still starts the module straight from the loop. The counter is still published before the entities are parsed, so a bad entry that throws partway leaves that type's count above zero and the list open for another request.

Tests should pin the overlap first: two replies for one type with A and B, completed in the order A, A, B, B, with no start before the first B and both names in the JSON passed on. A second test should have one reply verify A and the other B, and check that storage keeps both. A third should fail a first attempt and succeed on the second, expecting one start report, no error report and exactly one step off the counter. A last one should fail both attempts and check that `checkIfAllLoaded` stays false. The singletons involved will need replacing in such tests.

@@ -4,8 +4,9 @@
  * directory and collects the wanted AI types; request then posts the SDK version, and
  * parseModelList reads the reply. For each model of a wanted type, parseModelList either counts it
  * as done, when its saved MD5 matches and the file exists, or downloads it, checks the MD5 and
- * tries once more through reTryDownload. Verified names and MD5s build up in one JSON object saved
- * through SpUtils, and a per-type counter reaching zero starts the AI module with that JSON.
+ * tries once more through downloadModel. Each verified name and MD5 is merged into the JSON saved
+ * through SpUtils. Every reply counts its own models per type, and a counter reaching zero starts
+ * the AI module with that JSON.
  */
 package com.baidu.ugc.localfile.albummanager;
 
@@ -36,8 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumModelDownloader {
@@ -69,10 +72,16 @@
      */
     private boolean anyFailed = false;
     /**
-     * Per type, the number of models still to be confirmed; zero means every model of that type is
-     * present and verified.
-     */
-    private ConcurrentHashMap<String, Integer> mModelTypeNumMap = new ConcurrentHashMap<>();
+     * Per type, the number of models of the latest server reply still to be confirmed; zero means
+     * every model of that type is present and verified. A new reply puts in a new counter object,
+     * so downloads of an earlier reply go on lowering their own counter and not this one.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> mModelTypeNumMap = new ConcurrentHashMap<>();
+    /**
+     * Guards the read, merge and write of the JSON saved under AI_MODEL. Static because that key is
+     * common to the whole process.
+     */
+    private static final Object SAVED_MODEL_LOCK = new Object();
 
     public static final String KEY_REPORT_PHOTO_MOMENT = "perf_photomoment_error";
     public static final String KEY_REPORT_PHOTO_MOMENT_ERROR = "perf_photomoment_error";
@@ -122,7 +131,7 @@
         Set<String> keys = mModelTypeNumMap.keySet();
         boolean result = true;
         for (String key : keys) {
-            if (mModelTypeNumMap.get(key) > 0) {
+            if (mModelTypeNumMap.get(key).get() > 0) {
                 result = false;
                 break;
             }
@@ -246,6 +255,9 @@
             // nothing counted or downloaded.
             JSONArray dataArray = data.getJSONArray("data");
             HashMap<String, List<AIModelEntity>> modelListHashMap = new HashMap<>();
+            // The counters of this reply only; a later reply replaces those in mModelTypeNumMap but
+            // never these.
+            HashMap<String, AtomicInteger> remainingByType = new HashMap<>();
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject temp = dataArray.optJSONObject(i);
@@ -256,8 +268,11 @@
                     }
                     JSONArray modelArray = temp.getJSONArray("model_list");
                     // The counter starts at the full model count; each file that is already valid
-                    // or verifies after its download takes one off.
-                    mModelTypeNumMap.put(type, modelArray.length());
+                    // or verifies after its download takes one off. It is published before the
+                    // entities are parsed, so a broken entry leaves the type unfinished.
+                    AtomicInteger typeCounter = new AtomicInteger(modelArray.length());
+                    remainingByType.put(type, typeCounter);
+                    mModelTypeNumMap.put(type, typeCounter);
 
                     for (int j = 0; j < modelArray.length(); j++) {
                         AIModelEntity entity = new AIModelEntity();
@@ -277,6 +292,7 @@
                 Set<String> typeSet = modelListHashMap.keySet();
                 for (String type : typeSet) {
                     List<AIModelEntity> list = modelListHashMap.get(type);
+                    AtomicInteger remaining = remainingByType.get(type);
                     for (int i = 0; i < list.size(); i++) {
                         final AIModelEntity entity = list.get(i);
                         // Canonical paths make sure a model name cannot write outside the model
@@ -289,84 +305,12 @@
                         // file is missing; otherwise the model counts as done straight away.
                         if (!entity.modelMd5.equals(md5)
                                 || !new File(UgcFileManager.getPrivateCaptureRootChildDir(AI_MODEL) + File.separator + entity.modelName).exists()) {
-                            // Every callback from this response shares this one JSONObject, so
-                            // each verified model adds its pair to it and the whole map is saved
-                            // again.
-                            final JSONObject finalSavedModel = savedModel;
-                            DownloadManager.getInstance().download(entity.modelUrl, UgcFileManager.getPrivateCaptureRootChildDir(AI_MODEL).getAbsolutePath(), entity.modelName, new DownloadCallback() {
-
-                                @Override
-                                public void onCompleted(String filePath) {
-                                    super.onCompleted(filePath);
-                                    // An empty path is treated as a failed download and retried
-                                    // once.
-                                    if (TextUtils.isEmpty(filePath)) {
-                                        reTryDownload(entity, finalSavedModel, type);
-                                    } else {
-                                        String md5 = Md5FromHaokanUtils.getFileMD5(filePath);
-                                        // The comparison ignores case. A mismatched file is
-                                        // deleted before the retry, so a wrong file is not kept
-                                        // under the model name.
-                                        if (!TextUtils.equals(md5.toLowerCase(), entity.modelMd5.toLowerCase())) {
-                                            File file = new File(filePath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            reTryDownload(entity, finalSavedModel, type);
-                                        } else {
-                                            try {
-                                                // Example: a type with 3 models, 1 already valid,
-                                                // goes 3 to 2 in the loop, then two verified
-                                                // downloads take it to 1 and 0, and only the last
-                                                // one starts the module.
-                                                int newNum = mModelTypeNumMap.get(type) - 1;
-                                                mModelTypeNumMap.put(type, newNum);
-                                                finalSavedModel.put(entity.modelName, entity.modelMd5);
-                                                Log.e("AlbumModel", "entity.modelName " + entity.modelName + " entity.modelMd " + entity.modelMd5);
-                                                SpUtils.putString(AI_MODEL, finalSavedModel.toString());
-                                                if (newNum == 0) {
-                                                    // Passes the saved JSON, or "{}" when nothing is
-                                                    // stored.
-                                                    AlbumDataManager.getInstance().startAIModule(TextUtils.isEmpty(SpUtils.getString(AI_MODEL)) ? "{}" : SpUtils.getString(AI_MODEL), null);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(DownloadException e) {
-                                    // The failed task is cancelled by URL before the same URL is
-                                    // downloaded again.
-                                    DownloadManager.getInstance().cancel(entity.modelUrl);
-                                    reTryDownload(entity, finalSavedModel, type);
-                                }
-
-                                @Override
-                                public void onStarted() {
-                                    // Each first download start is reported under the success key,
-                                    // with the model's name, MD5 and URL.
-                                    if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                                        List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>();
-                                        AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<>(
-                                                "message", "model name = " + entity.modelName + ", md5 = " + entity.modelMd5 + ", url = " + entity.modelUrl);
-                                        list.add(entry);
-                                        UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(KEY_REPORT_PHOTO_MOMENT_SUCC, REPORT_TYPE_DOWNLOAD_MODEL_ERROR, "", "", null, UgcSdk.getInstance().getStartData().mPreTab, "", UgcSdk.getInstance().getStartData().mPreLoc, list);
-                                    }
-                                }
-                            });
-
+                            downloadModel(entity, remaining, false);
                         } else {
                             // Already present and matching, so the model is counted off without a
                             // download; a type whose files are all valid starts the module right
                             // here.
-                            int newNum = mModelTypeNumMap.get(type) - 1;
-                            mModelTypeNumMap.put(type, newNum);
-                            if (newNum == 0) {
-                                AlbumDataManager.getInstance().startAIModule(TextUtils.isEmpty(SpUtils.getString(AI_MODEL)) ? "{}" : SpUtils.getString(AI_MODEL), null);
-                            }
+                            countOffModel(remaining);
                         }
                     }
                 }
@@ -396,21 +340,60 @@
     }
 
     /**
-     * Second and last attempt: failures here are only reported and the counter is not lowered, so
-     * checkIfAllLoaded stays false and a later downloadAIodel call on the same day asks the server
-     * again.
-     */
-    private void reTryDownload(final AIModelEntity entity, final JSONObject finalSavedModel, final String type) {
-        Log.e("AlbumModel", " reTryDownload " + entity.modelName);
+     * Merges one verified name-to-MD5 pair into the saved JSON. The JSON is read again under the
+     * lock on every call, so pairs saved in the meantime by other downloads, also those of another
+     * reply, stay in it.
+     */
+    private static void saveVerifiedModel(AIModelEntity entity) throws JSONException {
+        synchronized (SAVED_MODEL_LOCK) {
+            String modelDataJson = SpUtils.getString(AI_MODEL);
+            JSONObject savedModel = new JSONObject();
+            if (!TextUtils.isEmpty(modelDataJson)) {
+                savedModel = new JSONObject(modelDataJson);
+            }
+            savedModel.put(entity.modelName, entity.modelMd5);
+            SpUtils.putString(AI_MODEL, savedModel.toString());
+        }
+    }
+
+    /**
+     * Takes one model off the counter of its reply and type, and starts the AI module when it was
+     * the last one. Example: a type with 3 models, 1 already valid, goes 3 to 2 in the loop of
+     * parseModelList, then two verified downloads take it to 1 and 0, and only the last one starts
+     * the module.
+     */
+    private static void countOffModel(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() == 0) {
+            // Passes the saved JSON, or "{}" when nothing is stored.
+            String savedJson = SpUtils.getString(AI_MODEL);
+            AlbumDataManager.getInstance().startAIModule(TextUtils.isEmpty(savedJson) ? "{}" : savedJson, null);
+        }
+    }
+
+    /**
+     * Downloads one model and checks its MD5. A first attempt that fails in any way leads to one
+     * more with lastAttempt set. Failures of the last attempt are only reported and the counter is
+     * not lowered, so checkIfAllLoaded stays false and a later downloadAIodel call on the same day
+     * asks the server again.
+     *
+     * @param remaining   the counter of the reply and type that the model belongs to
+     * @param lastAttempt false for the first attempt, true for the retry
+     */
+    private void downloadModel(final AIModelEntity entity, final AtomicInteger remaining, final boolean lastAttempt) {
+        if (lastAttempt) {
+            Log.e("AlbumModel", " reTryDownload " + entity.modelName);
+        }
         DownloadManager.getInstance().download(entity.modelUrl, UgcFileManager.getPrivateCaptureRootChildDir(AI_MODEL).getAbsolutePath(), entity.modelName, new DownloadCallback() {
 
             @Override
             public void onCompleted(String filePath) {
                 super.onCompleted(filePath);
-                // An empty path is reported as a download error with the model's name, MD5 and
-                // URL.
+                // An empty path is treated as a failed download: retried once, then reported as a
+                // download error with the model's name, MD5 and URL.
                 if (TextUtils.isEmpty(filePath)) {
-                    if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+                    if (!lastAttempt) {
+                        downloadModel(entity, remaining, true);
+                    } else if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
                         List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>();
                         list.add(new AbstractMap.SimpleEntry<String, String>(
                                 "message", "model name = " + entity.modelName + ", md5 = " + entity.modelMd5 + ", url = " + entity.modelUrl));
@@ -418,13 +401,17 @@
                     }
                 } else {
                     String md5 = Md5FromHaokanUtils.getFileMD5(filePath);
-                    // A wrong checksum deletes the file and reports the expected and local MD5.
+                    // The comparison ignores case. A mismatched file is deleted on both attempts,
+                    // so a wrong file is not kept under the model name; the last attempt then
+                    // reports the expected and local MD5.
                     if (!TextUtils.equals(md5.toLowerCase(), entity.modelMd5.toLowerCase())) {
                         File file = new File(filePath);
                         if (file.exists()) {
                             file.delete();
                         }
-                        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+                        if (!lastAttempt) {
+                            downloadModel(entity, remaining, true);
+                        } else if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
                             List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>();
                             list.add(new AbstractMap.SimpleEntry<String, String>(
                                     "message", "model name = " + entity.modelName + ", md5 = " + entity.modelMd5 + ", localMd5 = " + md5));
@@ -432,16 +419,12 @@
                         }
                     } else {
                         try {
-                            // The same success path as the first attempt: count off, save the
-                            // pair, and start the module when the type reaches zero.
-                            int newNum = mModelTypeNumMap.get(type) - 1;
-                            mModelTypeNumMap.put(type, newNum);
-                            finalSavedModel.put(entity.modelName, entity.modelMd5);
+                            // The pair is saved before the model is counted off, so the download
+                            // that brings the counter to zero finds the pairs of all the others
+                            // in the saved JSON.
+                            saveVerifiedModel(entity);
                             Log.e("AlbumModel", "entity.modelName " + entity.modelName + " entity.modelMd " + entity.modelMd5);
-                            SpUtils.putString(AI_MODEL, finalSavedModel.toString());
-                            if (newNum == 0) {
-                                AlbumDataManager.getInstance().startAIModule(TextUtils.isEmpty(SpUtils.getString(AI_MODEL)) ? "{}" : SpUtils.getString(AI_MODEL), null);
-                            }
+                            countOffModel(remaining);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -451,6 +434,13 @@
 
             @Override
             public void onFailed(DownloadException e) {
+                if (!lastAttempt) {
+                    // The failed task is cancelled by URL before the same URL is downloaded
+                    // again.
+                    DownloadManager.getInstance().cancel(entity.modelUrl);
+                    downloadModel(entity, remaining, true);
+                    return;
+                }
                 // A download failure on the retry is only reported, and no further attempt
                 // follows.
                 anyFailed = true;
@@ -465,7 +455,15 @@
 
             @Override
             public void onStarted() {
-
+                // Only the start of a first attempt is reported, under the success key, with the
+                // model's name, MD5 and URL.
+                if (!lastAttempt && UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+                    List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>();
+                    AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<>(
+                            "message", "model name = " + entity.modelName + ", md5 = " + entity.modelMd5 + ", url = " + entity.modelUrl);
+                    list.add(entry);
+                    UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(KEY_REPORT_PHOTO_MOMENT_SUCC, REPORT_TYPE_DOWNLOAD_MODEL_ERROR, "", "", null, UgcSdk.getInstance().getStartData().mPreTab, "", UgcSdk.getInstance().getStartData().mPreLoc, list);
+                }
             }
         });
     }
